When the contact page fails to load, the screen is a dead end. Any failure gives a short toast: a network error, a non-2xx status, a server reply with IsSuccess false, or content that cannot be parsed. After the toast the title and description stay blank. The only way to try again is to leave the screen and open it a second time. This matters most here, because the page exists to give users a way to reach us. After any failed load, the screen should say that loading failed and let the user tap to load the page again, without leaving.

Today onCreateView does everything in one pass. It inflates the layout and finds the views. It opens a non-cancelable loading dialog, wires the menu icon as a back button and enqueues getPage("contact-us"). Then it returns root. The request is started in exactly one place and only once per view. Nothing in the callbacks can start it again.

Each failure path in the callbacks ends the same way. In the IsSuccess-false branch a toast shows object.optString("Message") and the method returns. In the first catch block and the non-2xx else branch, a toast shows R.string.error. The second catch, around the ResponseData parse, does the same, and so does onFailure. In every case the dialog is dismissed before or during that path, so the screen is usable again. But title and description keep whatever the layout gave them, which is almost certainly empty. The header comment says this plainly: each failure path shows a toast and leaves the text views unset. A toast lasts a couple of seconds. After that the user sees an empty page with a back arrow, and nothing says the page could be reloaded.

Take a server that answers with status 500. Now onResponse goes to the else branch, dismisses the dialog and toasts the generic error. The user is left with an empty screen. Or take a 200 whose envelope has IsSuccess false and Message "Page not found". The toast shows "Page not found", the method returns early, and the screen is again empty. In both cases the only recovery is to go back and reopen the screen.

I want the request to be repeatable. To allow that, I move the dialog setup, the System.out marker and the enqueue call out of onCreateView into a private method, loadPage, that takes the root view. The callbacks already use root.getContext() for every toast, so passing root in keeps them as they are. onCreateView then only inflates, finds views, sets the menu listener, sets a listener on description and calls loadPage(root) once before returning root. The dialog setup moves unchanged. It is still shown with cancelable true, then forced non-cancelable, with the transparent background and the loading layout. Each attempt blocks the screen the same way the first one does today.

On failure, all five paths call a new helper, showRetry, after the toast they already show. It sets a failed flag and puts a fixed message in description. The message says the page could not be loaded and asks the user to tap to try again. The toast stays, so the server's Message text still reaches the user in the IsSuccess-false case. In the 500 example, the toast still shows R.string.error, and the description now reads the retry message instead of staying blank. In the "Page not found" example the toast is unchanged and the same retry message appears under it.

The tap itself goes through the description's click listener. It calls loadPage(root) only if failed is true. loadPage clears failed before it shows the dialog, so a second tap that was queued behind the first sees false and does nothing. The dialog is non-cancelable and covers the screen, which probably stops further taps anyway. The flag does not depend on that. A successful load never sets failed, so tapping the rendered content does nothing. That matters because the content is HTML and a tap on it should not start a network call.

I weighed a few other shapes. A separate retry button or a swipe-to-refresh container would need changes to fragment_contact_us, and I keep this to the fragment's own code. SwipeRefreshLayout is also not something this class already uses. An AlertDialog with a retry action would work, but it stacks a second modal on a screen that just closed one. It would also leave the page blank behind it once dismissed. Automatic retries with a delay would hide a lasting server problem and keep spending requests without the user asking. The description view is already where the page text belongs, so a failure message there reads naturally. Making it the tap target needs no new view.

The retry text is a literal in the class, not a string resource, because I am not touching resource files here. That is a known gap. Moving it into strings.xml later changes only that one line. R.string.error stays on the toasts exactly as now.

Some cases need a closer look. In the second try block, title.setText(Title) runs before description.setText. If the HTML step threw, the title would already be set and the description would get the retry message. Tapping would then reload and overwrite both, which is fine. If an earlier attempt failed and a later one succeeds, the description's retry message is replaced by the page content. failed stays false from the start of that attempt, so the content is not treated as a retry target. The menu listener is untouched and still calls getActivity().onBackPressed().

The dialog field now points at the dialog of the latest attempt, because loadPage assigns a fresh ProgressDialog.show result each time. Every earlier dialog was already dismissed on its own path before a retry became possible. Retry only becomes possible through showRetry, and every path that calls it has already dismissed the dialog: the envelope try dismisses at its start, the parse catch runs after that, and the else branch and onFailure dismiss first. So onDestroyView dismissing progressDialog still covers the one dialog that could still be open. I adjust its comment to say it is the current attempt's dialog.

The comments that describe failure outcomes need updating. They currently say a server-side failure keeps the views unchanged, that a missing ResponseData leaves the views as they are, and, in the header, that failures leave the text views unset. All three become false, so I reword them to say the retry message appears. The comment on the dialog being closed before parsing stays accurate. The comment about Retrofit delivering callbacks on the main thread matters even more now, since showRetry touches description from inside the callbacks.

Callers see no difference in how the fragment is built. MainActivity still creates it with new Contact_us(), and a test still lists Contact_us.class among the screens. The constructor, the class name and the public lifecycle overrides stay the same. loadPage and showRetry are private. The request is still getPage with the slug "contact-us", and the envelope fields IsSuccess, ResponseData, Message, Title and Content are read exactly as before. Nothing changes on the wire.

A test for this should check that each failure path leaves the retry text in description. It should check that a tap after a failure calls getPage("contact-us") exactly one more time and shows the loading dialog again. It should also cover the two cases where a tap must do nothing: a tap after a successful load, and a second tap while a retry is in flight. Those last two are where an unguarded listener would fire duplicate requests.

@@ -3,7 +3,7 @@
  * the same steps as About_us except for the layout and slug. A loading dialog blocks the screen
  * until the callback runs. The envelope is unwrapped through AppConstant.getResponseObject and
  * IsSuccess, and then ResponseData is parsed as a second JSON object. Each failure path shows a
- * toast and leaves the text views unset.
+ * toast and puts a tap-to-retry message in the description, which loads the page again when tapped.
  */
 package com.ixtarex.jago_news.ui;
 
@@ -40,6 +40,8 @@
     ImageView menu;
     TextView title, description;
     ProgressDialog progressDialog;
+    // Set when the latest load failed and the description shows the retry message.
+    boolean failed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +49,31 @@
         title = root.findViewById(R.id.title);
         description = root.findViewById(R.id.description);
         menu = root.findViewById(R.id.menu);
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu icon acts as a back button.
+                getActivity().onBackPressed();
+            }
+        });
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; taps on a loaded page do nothing.
+                if (failed) {
+                    loadPage(root);
+                }
+            }
+        });
+        loadPage(root);
+
+        return root;
+    }
+
+    // Requests the page and fills the views from it. Called once from onCreateView and again each
+    // time the retry message is tapped.
+    private void loadPage(View root) {
+        failed = false;
         // Shown before the request is enqueued; only the callbacks or onDestroyView close it.
         progressDialog = ProgressDialog.show(getContext(), null, null, false, true);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -54,13 +81,6 @@
         // Overrides the cancelable true given to show, so the back key cannot dismiss the dialog
         // while loading.
         progressDialog.setCancelable(false);
-        menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu icon acts as a back button.
-                getActivity().onBackPressed();
-            }
-        });
         System.out.println("contact-us");
         // Retrofit delivers these callbacks on the Android main thread, which is why the views are
         // updated directly inside them.
@@ -76,18 +96,20 @@
                         JSONObject object = AppConstant.getResponseObject(response);
                         if (object.optBoolean("IsSuccess")) {
                             // ResponseData carries the page as a JSON string. A missing key gives
-                            // "", which makes the parse below throw, leaves the views as they are
-                            // and shows the error.
+                            // "", which makes the parse below throw, shows the error and puts the
+                            // retry message in the description.
                             pageData = object.optString("ResponseData");
                         } else {
-                            // A server-side failure shows the returned Message and keeps the views
-                            // unchanged.
+                            // A server-side failure shows the returned Message and puts the retry
+                            // message in the description.
                             Toast.makeText(root.getContext(), object.optString("Message"), Toast.LENGTH_SHORT).show();
+                            showRetry();
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showRetry();
                         return;
                     }
                     try {
@@ -100,11 +122,14 @@
                         description.setText(HtmlCompat.fromHtml(Content, HtmlCompat.FROM_HTML_MODE_LEGACY));
                     } catch (Exception e) {
                         Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 } else {
-                    // Non-2xx responses close the dialog and show the generic error string.
+                    // Non-2xx responses close the dialog, show the generic error string and offer
+                    // a retry.
                     progressDialog.dismiss();
                     Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
@@ -114,17 +139,23 @@
                 progressDialog.dismiss();
                 Toast.makeText(root.getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 Log.d("", "Error in Ticket Category : " + t.getMessage());
+                showRetry();
             }
         });
+    }
 
-        return root;
+    // Replaces the page content with a retry message after any failed load. Tapping the
+    // description then runs loadPage again.
+    private void showRetry() {
+        failed = true;
+        description.setText("Could not load this page. Tap here to try again.");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses the dialog when the view goes away, so it does not outlive the screen if no
-        // response has come yet.
+        // Dismisses the dialog of the current attempt when the view goes away, so it does not
+        // outlive the screen if no response has come yet.
         progressDialog.dismiss();
     }
 }
